The cart DAO can tell which rows are still in the open cart, but it cannot move them into an order. Checkout has to read rows one by one, set the order id on each and write them back. The single-item lookups, getCart and ifCartExists, also match rows that were already ordered. So adding an item again after checkout can land on the ordered row instead of starting a new cart line.

Wanted:
- A way to stamp one customer's open rows with an order id in a single step, and a way to undo that.
- Lookups, a list and a unit total that see only the open cart.

The header comment sets the rule this interface works by. A cart row is not yet ordered while its orderID is NULL, the text 'null' or an empty string. getCartAmount, getCartCount, getCartAmountForDistributor, getAllCardAddedwithnoorderid and the two-argument deletecart all repeat that three-way test. Reading and deleting open rows is covered, but nothing ever sets orderID. insertorderid sounds as if it might, yet its own comment says it only reads and returns the row with that order id. The only writes that could carry an order id are updateCartItem, updateAvilableItem and the REPLACE inserts. All of them take whole Cartitem entities and match by primary key.

So checkout needs several round trips today. The caller fetches with getAllCarts or getAllCardAddedwithnoorderid, filters and mutates in memory, then writes each row back. getAllCardAddedwithnoorderid does not even filter by customer. A caller using it on a shared device would pick up other customers' open rows. A single UPDATE with the same three-way test and a customer filter is atomic in SQLite, so it cannot stop halfway. It also returns the number of rows it touched, so the caller can tell an empty cart from a placed order. I add assignOrderId(contactNo, orderId) as an @Query update returning int, next to the delete-by-contact query whose WHERE clause it mirrors.

The reverse case matters as well. If sending the order fails, the rows should go back to the open cart, not be deleted. deletecart(orderid) removes them outright. clearOrderId(orderId) instead sets orderID back to NULL for every row with that id and returns the count. NULL is the first of the three forms the pending test accepts, so cleared rows count again in getCartAmount and getCartCount at once. If orderId is null, "orderID = :orderId" matches nothing in SQL, so the call changes 0 rows. That is the safe result, since rows without an order are already pending.

The second gap is in the lookups. getCart selects by customercontactNo and itemcode only. ifCartExists does the same, and its comment says an already-ordered row also counts. Take customer 555 with a row for item B whose orderID is 'ORD1'. getCart("555", "B") returns that ordered row, and ifCartExists("555", "B") gives true. A caller doing "add or increase quantity" will probably bump qty on a row that is already part of ORD1. I add getPendingCart and ifPendingCartExists. They keep the same parameters and add the three-way test. For the same customer both now give null and false, and the caller inserts a fresh open row.

Why not change getCart and ifCartExists themselves? Some callers may rely on them matching ordered rows, for example to show an item's order history. The lines under uses show CartItemDAO_Impl implementing both with their present signatures. Changing what they return would break the rule that current callers keep getting what they get. Adding pending-only variants beside them leaves current behaviour intact, and I extend the ifCartExists comment to point at the new one.

getPendingCarts(contactNo) follows the same reasoning. It is getAllCarts narrowed to the open cart, so a cart screen no longer has to filter rows with a non-empty orderID on the client side. I use the exact spelling of the test from getAllCardAddedwithnoorderid, with a customer filter, so the two read alike.

getCartCount counts rows, as its comment stresses: one row with qty 5 counts as 1. A badge that shows items in the cart usually wants units. getCartUnits sums qty over the same open rows. Two open rows with qty 5 and qty 2 give 7, where getCartCount gives 2. I wrap the sum in coalesce(…, 0) so an empty cart yields 0 from SQL itself. Then the int result does not depend on how the implementation reads a NULL column. I leave the existing double totals as they are, since they are outside this task.

One worked example for checkout. Customer 555 has item A with qty 2 and orderID NULL, and item C with qty 1 and orderID ''. Today getCartCount("555") is 2. After assignOrderId("555", "ORD2") the call returns 2. getCartCount("555") becomes 0, getPendingCarts("555") is empty and getAllCardAdded("ORD2") holds both rows. After clearOrderId("ORD2") the call returns 2 and both rows have orderID NULL, so getCartCount("555") is 2 again. Row C came back as NULL rather than '', which the pending test treats the same. A second assignOrderId right after the first returns 0, because no open rows remain. That is how a double tap on checkout shows up.

Edge cases include a customer whose open rows sit under different spellings of "empty": NULL, 'null' and ''. All three are caught by the same OR clause. Rows that already carry another order id keep it, because the WHERE clause never matches them. getPendingCart returns null when nothing matches. If duplicate open rows exist for one item it returns the first one, as getCart does today. No stored format changes: the new queries only write the existing orderID column with values callers already use.

Beyond this interface, the implementation class probably comes from Room's annotation processor and has to pick up the six new abstract methods. That still has to be checked against how the build produces it. No imports are needed, since everything new uses @Query, which is already imported. The header comment gains a sentence saying that the pending lookups and the order assignment share the three-way test, and that setting or clearing orderID moves a row between the open cart and an order.

A test against an in-memory database should pin down the following:
- assignOrderId returns the number of open rows for that customer only, and leaves other customers' open rows and already-ordered rows untouched.
- Rows stored with NULL, 'null' and '' are all assigned.
- clearOrderId returns them and makes getCartCount and getCartAmount count them again.
- getPendingCart and ifPendingCartExists ignore an ordered row that getCart and ifCartExists still find.
- getCartUnits gives 0 for an empty cart and 7 for quantities 5 and 2.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the cart table, keyed by customer contact number, item code and
  * order id. A row counts as not yet ordered when its orderID is NULL, the text 'null' or an empty
  * string. The cart total, count and delete-by-contact queries all test for those three forms
- * together.
+ * together, as do the pending-only lookups and the order assignment, so a row moves from the
+ * open cart into an order when its orderID is set and moves back when it is cleared.
  */
 package com.melmenex.appyhome.oriens.dao;
 
@@ -30,14 +31,35 @@
     @Query(value = "delete from cart where orderID = :orderid")
     void deletecart(String orderid);
 
+    /**
+     * Returns the rows of this order to the open cart by setting their orderID back to NULL,
+     * for instance when the order could not be sent. Returns the number of rows changed.
+     */
+    @Query("update cart set orderID = NULL where orderID = :orderId")
+    int clearOrderId(String orderId);
+
     @Query("select * from cart where (orderID is NULL or orderID = 'null' or orderID = '')")
     List<Cartitem> getAllCardAddedwithnoorderid();
 
     @Query("select * from cart where customercontactNo = :customercontactNo")
     List<Cartitem> getAllCarts(String customercontactNo);
 
+    /**
+     * Like getAllCarts, but only the rows of this customer that are not yet ordered.
+     */
+    @Query("select * from cart where customercontactNo = :customercontactNo and (orderID is NULL or orderID = 'null' or orderID = '')")
+    List<Cartitem> getPendingCarts(String customercontactNo);
+
     @Query("DELETE from cart where (orderID is NULL or orderID = 'null' or orderID = '' ) and customercontactNo = :contactNo")
     void deletecart(String contactNo, String orderID);
+
+    /**
+     * Moves this customer's unordered rows into the given order by setting their orderID.
+     * Rows already in an order keep theirs. Returns the number of rows changed, 0 when the
+     * open cart is empty.
+     */
+    @Query("update cart set orderID = :orderId where customercontactNo = :contactNo and (orderID is NULL or orderID = 'null' or orderID = '')")
+    int assignOrderId(String contactNo, String orderId);
 
     /**
      * Only reads: returns the cart row with this order id, or null when none match.
@@ -47,6 +69,13 @@
 
     @Query("Select * from cart where customercontactNo = :phoneNo  and itemcode = :itemCode")
     Cartitem getCart(String phoneNo, String itemCode);
+
+    /**
+     * Like getCart, but ignores rows that already belong to an order, so looking up an item
+     * again after checkout finds nothing instead of the ordered row. Returns null when none match.
+     */
+    @Query("Select * from cart where customercontactNo = :phoneNo and itemcode = :itemCode and (orderID is NULL or orderID = 'null' or orderID = '')")
+    Cartitem getPendingCart(String phoneNo, String itemCode);
 
     /**
      * Both update methods match rows by the entity's primary key and return the number of rows
@@ -84,6 +113,13 @@
     int getCartCount(String customercontactNo);
 
     /**
+     * Adds qty over unordered rows, so one row with qty 5 and one with qty 2 give 7. Gives 0
+     * for an empty cart.
+     */
+    @Query("select coalesce(sum(qty), 0) from cart where customercontactNo = :customercontactNo and (orderID is null or orderID ='' or orderID ='null') ")
+    int getCartUnits(String customercontactNo);
+
+    /**
      * Adds price alone and ignores qty, so 2 × 50 and 1 × 30 give 80.
      */
     @Query("select  sum( price)  from cart where customercontactNo =  :customercontactNo and (orderID is null or orderID ='' or orderID ='null') ")
@@ -91,9 +127,16 @@
 
     /**
      * Room reads the count as a boolean, true for any nonzero count. Unlike the totals, it does
-     * not check orderID, so an already-ordered row also counts.
+     * not check orderID, so an already-ordered row also counts. Use ifPendingCartExists to test
+     * the open cart only.
      */
     @Query("select  count(*) from cart where customercontactNo =  :customercontactNo and itemcode = :itemCode ")
     boolean ifCartExists(String customercontactNo, String itemCode);
 
+    /**
+     * Like ifCartExists, but true only when an unordered row for this item exists.
+     */
+    @Query("select  count(*) from cart where customercontactNo =  :customercontactNo and itemcode = :itemCode and (orderID is null or orderID ='' or orderID ='null') ")
+    boolean ifPendingCartExists(String customercontactNo, String itemCode);
+
 }
